When the template list cannot be fetched, the skin picker shows a short toast with the server's message and then stays on an empty grid. The user has no way to try again except backing out and reopening the screen. This is a poor experience on a flaky connection, because the screen is useless until the list loads.

On failure, the screen should show the error and offer to load the templates again. A retry that succeeds must give the same working grid as a first-time load, with no duplicate entries and no double navigation on tap.

Today `initViews` registers for EventBus and calls `loadData`, which runs in the background. It assigns the API result to `templates` and appends each template's path to `imgUrls`. It also remembers the index of the template marked as used in `usedID`, and then hands off to `initImageViews` on the UI thread. That method sets the layout manager, builds a `ChooseSkinAdapter` over `imgUrls`, and attaches a `RecyclerItemClickListener` that opens the preview for `templates.get(position)`. If `listBizCardTemplates` throws an `ApiException`, the catch block only toasts `e.getErrorModelMessage()` and prints the stack trace. Nothing else happens, so the grid never gets an adapter and stays blank.

What is missing is a way back from that state. I want the failure to show a dialog that carries the server's message and offers a retry button plus a cancel button. Retry starts the same load again. Cancel just closes the dialog and leaves the empty screen, so the user can still back out as today. The dialog replaces the toast, because showing the same message twice would be noise.

The obvious shortcut is to have the retry button call `loadData()` again. The present code cannot be re-run safely, for two reasons. First, `loadData` appends to `imgUrls` instead of rebuilding it. The comment above the loop already admits that positions only line up "after one load". Second, every run of `initImageViews` calls `addOnItemTouchListener` again. Take an example of three templates where the first load ends in `initImageViews` and a second run of the same code happens later. `templates` would hold 3 entries, `imgUrls` would hold 6 paths, and the adapter would show six cells. Tapping position 4 would call `templates.get(4)` and throw. Tapping position 0 would start the preview twice, once per listener. Today a failed first attempt never reaches the append loop, so a pure retry after a failure would happen to work. I do not want the feature to depend on that. Relying on it is fragile, and it stops holding the moment anyone reloads after a success.

So I split the one-time setup from the per-load work. A new `initGrid` runs from `initViews` on the UI thread. It sets the `StaggeredGridLayoutManager` with two columns, turns off the item animator, and installs the single touch listener. The listener still reads the `templates` field at tap time, so it always sees the latest list. `initImageViews` then only swaps in the new data and sets a fresh adapter. Because that method has a real body and multiple callers in mind, I keep its name and its `@UiThread` annotation and just give it parameters. No other code in the program appears to call it directly.

The background method now builds fresh local lists. These are `loaded` from the API, `urls` for the paths, and an `int used` that starts at 0 and follows the same "last one marked used wins" rule. All three pass to `initImageViews`, which assigns `templates`, `imgUrls` and `usedID` on the UI thread. This also removes the old pattern where the worker thread mutated `imgUrls` while the adapter on the UI thread might already hold that same list. Each adapter now gets a list that nobody writes to afterwards. The documented meaning of `usedID` (index of the last used template, 0 when none is) stays true, so its comment does not need to change.

To keep a quick double tap on Retry from firing two requests, I add a `loading` flag and a small `startLoading` entry point. `startLoading` returns early if a load is in flight. Otherwise it sets the flag and calls `loadData`. Both outcomes clear the flag on the UI thread, at the top of `initImageViews` and at the top of the error handler. The flag is only read and written on the UI thread, so it needs no synchronisation. `initViews` calls `startLoading` instead of `loadData`, and the retry button does the same.

The error handler, `showLoadError`, is a `@UiThread` method that takes the message. It uses `android.app.AlertDialog.Builder`, which is part of the platform, so no new library is needed. The positive button is labelled "Retry" and the negative one uses `android.R.string.cancel` with a null listener, which simply dismisses. `getErrorModelMessage()` may be null. `setMessage(null)` is harmless and just leaves the buttons, so no special case is needed there.

One edge case matters for a dialog that the toast never had. The request can fail after the user has already left, or after an `UPDATE_SKIN_SUCCESSFUL` event has called `finish()`. Showing a dialog on a finishing activity leaks a window or throws a bad-token error. So the handler clears `loading` and then returns early when `isFinishing()` is true. The success path needs no such guard, because setting an adapter on a recycler view of a finishing activity is what happens today anyway.

Here is a concrete run. The first call fails with a server message, and the retry returns three templates with the second marked used. Under the present code the user sees the toast, an empty grid and nothing more. Under the new code the dialog shows that message. Retry sets `loading` to true and runs `loadData`. The second run produces `templates` of size 3, `imgUrls` of size 3 and `usedID` of 1, and tapping cell 2 opens the preview with the id of `templates.get(2)`, exactly once. Now take a single successful load with no template marked used. The old and new paths give the same grid, `usedID` of 0, and identical navigation.

Some surrounding pieces need touching. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The `DialogWrapper` import becomes unused here but stays, since it is harmless. The file's header comment says `initImageViews` "builds the grid" and says nothing about failures. I reword it to say that the method hands the results to the grid and that a failed request offers a retry. The comment above the loop in `loadData` no longer describes the code, so it is replaced with one that explains the fresh lists.

For the retry label I use a literal string. The platform has no "retry" resource, and I do not want to depend on a project string I have not confirmed exists. If a localized resource is added later, only that one argument needs to change.

A test should pin down several things. A failed first load followed by a successful retry should leave the adapter item count equal to the size of `templates`. A single tap should start exactly one `SkinPreviewActivity_`. Two quick retries should produce one request. A failure that arrives after `finish()` should show no dialog and throw nothing. It is also worth asserting that `usedID` ends up at the index of the last template whose `getIsUsed()` is true, and at 0 when none is.

@@ -1,12 +1,16 @@
 /*
  * Lists the business-card templates as a two-column staggered grid. loadData fetches them on a
  * background thread, collects each template's image path and the index of the one marked as used,
- * and initImageViews builds the grid on the UI thread. Tapping a cell opens SkinPreviewActivity_
- * for that template. The activity is subscribed to EventBus from initViews until onDestroy and
+ * and initImageViews hands the results to the grid on the UI thread. When the request fails, a
+ * dialog shows the error and offers to load the templates again. Tapping a cell opens
+ * SkinPreviewActivity_ for that template. The activity is subscribed to EventBus from initViews
+ * until onDestroy and
  * closes itself when UPDATE_SKIN_SUCCESSFUL arrives.
  */
 package com.talraria.android.activity.sales.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -53,6 +57,10 @@
      * Index in templates of the last template marked as used; stays 0 when none is.
      */
     private int usedID = 0;
+    /**
+     * True while a request for the templates is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
 
     @AfterViews
     void initViews() {
@@ -64,6 +72,33 @@
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
+        initGrid();
+        startLoading();
+    }
+
+    /**
+     * Sets up the layout and the tap handling once; each successful load only swaps the adapter.
+     */
+    void initGrid(){
+        rvSkins.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        rvSkins.setItemAnimator(null);
+        rvSkins.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                Intent intent = new Intent(ChooseSkinActivity.this, SkinPreviewActivity_.class);
+                // The id is sent as a string, e.g. 7 becomes "7".
+                intent.putExtra("SkinPreviewActivity.TEMPLATE_ID",""+templates.get(position).getBizCardTemplateId());
+                startActivity(intent);
+            }
+        }));
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    void startLoading() {
+        if(loading)
+            return;
+        loading = true;
         loadData();
     }
 
@@ -89,39 +124,56 @@
     void loadData() {
         SalesApi salesApi = new SalesApi();
         try {
-            // templates is replaced by the result while imgUrls is appended in the same order, so
-            // after one load grid position i matches templates.get(i).
-            templates = salesApi.listBizCardTemplates();
-            for(int i = 0;i<templates.size();i++){
-                BizCardTemplate template = templates.get(i);
-                imgUrls.add(template.getPath());
+            // The results are collected into fresh lists so that a retry never appends to the
+            // paths already handed to the adapter; position i of urls matches loaded.get(i).
+            List<BizCardTemplate> loaded = salesApi.listBizCardTemplates();
+            List<String> urls = new ArrayList<>();
+            int used = 0;
+            for(int i = 0;i<loaded.size();i++){
+                BizCardTemplate template = loaded.get(i);
+                urls.add(template.getPath());
                 if(template.getIsUsed()){
-                    usedID = i;
+                    used = i;
                 }
             }
-            initImageViews();
+            initImageViews(loaded, urls, used);
         } catch (ApiException e) {
-            DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
+            showLoadError(e.getErrorModelMessage());
         }
     }
 
     @UiThread
-    void initImageViews(){
+    void initImageViews(List<BizCardTemplate> loaded, List<String> urls, int used){
+        loading = false;
+        templates = loaded;
+        imgUrls = urls;
+        usedID = used;
+
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        rvSkins.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The screen width is passed to the adapter along with the image paths.
         rvSkins.setAdapter(new ChooseSkinAdapter(this,imgUrls,dm.widthPixels));
-        rvSkins.setItemAnimator(null);
-        rvSkins.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override public void onItemClick(View view, int position) {
-                Intent intent = new Intent(ChooseSkinActivity.this, SkinPreviewActivity_.class);
-                // The id is sent as a string, e.g. 7 becomes "7".
-                intent.putExtra("SkinPreviewActivity.TEMPLATE_ID",""+templates.get(position).getBizCardTemplateId());
-                startActivity(intent);
-            }
-        }));
+    }
+
+    /**
+     * Shows the error of a failed load and offers to try again; nothing is shown once the
+     * activity is finishing.
+     */
+    @UiThread
+    void showLoadError(String message){
+        loading = false;
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
